HVAC export silently accepts input that gives a questionable FDS file. Nothing is said when a duct end has no node, a node has no ducts, a leak has no vent on either end, several losses disagree for the same pair of ducts at a node, or a leak falls back to a vent's own name. The one warning that exists, for a node's vent without a unique name, does not say which node is affected. Report each of these on stderr, naming the component concerned, so users can find the faulty object. The written records must stay as they are.

The HVAC export is tolerant by design: when something is missing it writes what it can and carries on. That is reasonable, but almost all of that tolerance is silent. The only place that speaks up is the node's vent lookup, which prints a line to stderr when the vent has no unique name. Everything else that looks doubtful has to be discovered later, from the exported file or from the simulator, with little to point back at the component that caused it.

The vent case shows the inconsistency best. A node with an unnamed vent prints a warning and uses the vent's own name. A leak with the same vent goes through getOrDefault, ends up with the same fallback name, and prints nothing. A fallback name may clash with another vent's name, so the leak deserves the warning just as much. The node's message also names only the vent, which is the less useful half: somebody reading it still has to search for whatever uses that vent.

I want one lookup shared by both, taking the vent and a short description of its user. It keeps the existing opening of the message and appends the user. For a vent called Supply on node N1, stderr today reads "HVAC Vent not assigned a unique name: Supply"; afterwards it reads "HVAC Vent not assigned a unique name: Supply (used by HVAC Node N1)". A leak L1 on the same vent goes from no message to the same line ending in "HVAC Leak L1". VENT_ID is Supply in both cases, before and after.

There is one subtle difference between the two present lookups. getOrDefault on a hash map returns null when the key is present with a null value, whereas the node's version treats that as missing. Sharing the node's version means such a leak end gets the vent's own name instead of null. I doubt the map ever holds null names, since it exists to give vents names, so I accept this rather than keep two lookups for it.

Ducts come next. The node list may contain nulls, which are skipped when the names are gathered, so NODE_ID can come out shorter than the list. With nodes N1 and null, the record gets only N1 and nobody is told. Comparing the two sizes after gathering is enough to detect this, and the message becomes "HVAC Duct D1 has 1 of 2 ends not connected to a node". I compare sizes rather than testing for a fixed count of two, because the list itself says how many slots there are.

A node can likewise end up with an empty DUCT_ID. The connected ducts are found by filtering the ducts this renderer has collected, so an empty result means either that no duct refers to the node or that its ducts were not handed over. Both are worth knowing about, and the code cannot tell them apart, so the message only states that the node has no connected ducts. I test the list of names, since that is what goes into the record.

For leaks, a single missing vent is normal: that end is written as AMBIENT. Two missing vents are different, because the record then links AMBIENT with AMBIENT and describes no opening in the model. One check ahead of the two vent calls covers it. A leak with one vent must stay quiet, otherwise the warning would fire on perfectly good models and people would learn to ignore it.

The losses need the most care. For each pair of ducts at a node the first matching HvacDuctLoss supplies the value and any others are ignored. If two match with 0.5 and 0.8, 0.5 is written and 0.8 vanishes. The obvious check, warning whenever more than one matches, would be wrong: the collected losses are kept between render calls, so the same loss can legitimately turn up twice when objects are rendered again. What matters is disagreement, not count.

So I compare each further match with the first and warn only when they differ by more than 1e-9, the same tolerance the zero test beside it uses. A null loss counts as zero, because that zero test turns a zero value into null anyway, and the two give the same output. With 0.5 and 0.8 the message ends in "using 0.5, ignoring 0.8"; with 0.5 and 0.5, or null and 0.0, nothing is printed. The comparison sits in its own method and leaves the chosen value alone.

All messages go through one small method that appends the line ending and writes to stderr. Introducing a logging framework for this would be a larger decision than the problem calls for, and stderr is where the existing vent warning already goes. Names are passed as format arguments, never pasted into the format string, so a component name containing a percent sign prints literally instead of breaking the export.

I also considered failing the export, or repairing the data by dropping a node without ducts, for instance. Both would change what users get from models that export today, and a partly finished model is probably a normal thing to export while working on it. Warnings keep the records exactly as useful as they were. FDS7Renderer constructs this class with a name map, a pin connection renderer and the vent names, and that constructor needs no change.

A test should capture stderr and check both directions for each case: the message with the right component name when the input is doubtful, and silence when it is sound. The quiet cases I care about most are a leak with exactly one vent and the same loss supplied in two successive renders. It should also compare the written values, particularly that the first of two conflicting losses still wins and that a leak with no vents still gets AMBIENT for both ends.

@@ -193,6 +193,11 @@
         // Null entries in the node list are skipped, so fewer names than slots may be written.
         List<String> nodeNames = new ArrayList<>(); for (HvacNode n : nodes) if (n!= null) nodeNames.add(n.getName());
         rec.setValue("NODE_ID", nodeNames);
+        if (nodeNames.size() < nodes.size())
+        {
+            warnHvac("HVAC Duct %s has %d of %d ends not connected to a node",
+                     obj.getName(), nodes.size() - nodeNames.size(), nodes.size());
+        }
 
         String networkId = (String)obj.getProp("NETWORK_ID");
         // NETWORK_ID is written only when it is non-null and non-blank.
@@ -283,6 +288,11 @@
 
         List<String> ductNames = new ArrayList<>(); for (HvacDuct d : connectedDucts) if (d != null) ductNames.add(d.getName());
         rec.setValue("DUCT_ID", ductNames);
+        // Either no duct refers to this node, or its ducts were never passed to this renderer.
+        if (ductNames.isEmpty())
+        {
+            warnHvac("HVAC Node %s has no connected ducts", obj.getName());
+        }
 
         String networkId = (String)obj.getProp("NETWORK_ID");
         if (networkId != null && !networkId.isBlank())
@@ -297,15 +307,7 @@
             case VENT : {
                 Vent vent = obj.getVent();
                 assert(vent != null);
-                String vname = d_ventNames.get(vent);
-                // With no unique name, a warning goes to stderr and the vent's own name is
-                // written.
-                if (vname == null)
-                {
-                    System.err.printf("HVAC Vent not assigned a unique name: %s%n", vent.getName());
-                    vname = vent.getName();
-                }
-                rec.setValue("VENT_ID", vname);
+                rec.setValue("VENT_ID", findVentName(vent, "HVAC Node " + obj.getName()));
             }
             break;
             default:
@@ -361,6 +363,7 @@
             {
                 Collection<HvacDuctLoss> flosses = theUtil.filter(d_ductLosses, HvacUtil.getDuctLossFilter(node, fromDuct, toDuct));
                 UnitDouble value = flosses.isEmpty() ? null : flosses.iterator().next().getLoss(fromDuct);
+                warnOnConflictingLosses(node, fromDuct, toDuct, flosses);
                 // The loss is read as a dimensionless value before the zero test.
                 if (value != null && theUtil.eq0(value.getValue(Unit.ONE), 1e-9)) { value = null; }
                 containsNonZero |= value != null;
@@ -488,9 +491,14 @@
 
     private boolean renderLeak(IFDSRecordRenderer props, FDSRenderRecord rec, HvacLeak obj)
     {
-        // A missing vent on either end is written as AMBIENT.
-        renderLeakVent(rec, obj.getVent1(), "VENT_ID");
-        renderLeakVent(rec, obj.getVent2(), "VENT2_ID");
+        // A missing vent on either end is written as AMBIENT; with both missing, the leak touches
+        // nothing in the model.
+        if (obj.getVent1() == null && obj.getVent2() == null)
+        {
+            warnHvac("HVAC Leak %s has no vent on either end", obj.getName());
+        }
+        renderLeakVent(rec, obj, obj.getVent1(), "VENT_ID");
+        renderLeakVent(rec, obj, obj.getVent2(), "VENT2_ID");
         rec.setValue("AREA", obj.getLeakArea(), false);
         rec.setValue("LEAK_ENTHALPY", obj.isEnthalpyCalc(), false);
         // Leak losses use 1.0 as the default, so a loss of 1.0 rather than 0.0 becomes null.
@@ -502,10 +510,57 @@
         return true;
     }
 
-    private void renderLeakVent(FDSRenderRecord rec, Vent v, String key)
-    {
-        String ventId = v == null ? LEAK_AMBIENT : d_ventNames.getOrDefault(v, v.getName());
+    private void renderLeakVent(FDSRenderRecord rec, HvacLeak leak, Vent v, String key)
+    {
+        String ventId = v == null ? LEAK_AMBIENT : findVentName(v, "HVAC Leak " + leak.getName());
         rec.setValue(key, ventId);
+    }
+
+    /**
+     * Gives the vent's unique name, or warns and gives the vent's own name when it has none.
+     */
+    private String findVentName(Vent vent, String user)
+    {
+        String vname = d_ventNames.get(vent);
+        if (vname == null)
+        {
+            vname = vent.getName();
+            warnHvac("HVAC Vent not assigned a unique name: %s (used by %s)", vname, user);
+        }
+        return vname;
+    }
+
+    /**
+     * Warns when further matching losses differ from the first one, which is the one written. The
+     * same loss can be stored again by a later render call, so equal values are passed over.
+     */
+    private static void warnOnConflictingLosses(HvacNode node, HvacDuct fromDuct, HvacDuct toDuct,
+                                                Collection<HvacDuctLoss> matches)
+    {
+        if (matches.size() < 2) { return; }
+
+        Iterator<HvacDuctLoss> it = matches.iterator();
+        double used = lossValue(it.next().getLoss(fromDuct));
+        while (it.hasNext())
+        {
+            double ignored = lossValue(it.next().getLoss(fromDuct));
+            if (Math.abs(ignored - used) > 1e-9)
+            {
+                warnHvac("HVAC Node %s has conflicting losses from duct %s to duct %s: using %s, ignoring %s",
+                         node.getName(), fromDuct.getName(), toDuct.getName(), used, ignored);
+            }
+        }
+    }
+
+    private static double lossValue(UnitDouble loss)
+    {
+        // A missing loss is written the same way as a zero loss.
+        return loss == null ? 0. : loss.getValue(Unit.ONE);
+    }
+
+    private static void warnHvac(String format, Object... args)
+    {
+        System.err.printf(format + "%n", args);
     }
 
     @Override
